When a key is dragged from the unused list, nothing keeps it inside the layout it is added to. A drop near the right or bottom border leaves most of the key outside, and dragging near the left or top border pushes it past zero, so it is hard to see or grab again. While dragging and after dropping, the key at normal size should stay wholly inside its container as far as its size is known, and the guide lines should mark where it would land. Positions well away from the borders must stay as they are today.

The drag branch places the key from the raw finger position alone. It sets X to the raw X minus 10 and Y to the raw Y minus 10, and sends the guide lines to the raw position plus half the key's width and height. The drop branch sets X and Y to the raw position itself. Neither branch looks at how large the container is, so the finger can carry the key over any border.

The right and bottom borders suffer most, because the key's top-left corner is what follows the finger. Take an 80x80 key in a 1920x1080 parent with the finger at raw (1900, 300). Today the drag puts the key at X 1890, the vertical guide goes to 1940, which is already outside the parent, and the drop leaves X at 1900. The key then spans 1900 to 1980, so only 20 of its 80 pixels lie inside.

With the limit in place, the largest X for that key is 1920 minus 80, which is 1840. The drag puts it at 1840, the guide goes to 1880, and the drop also gives 1840, so the key ends flush with the border. Y is untouched in this example: 290 during the drag, 300 on the drop and 340 for the guide, exactly as now.

Away from the borders nothing should move. With the finger at (400, 300) the same key still drags at (390, 290), the guides still cross at (440, 340), and the drop is still at (400, 300). At the left border, raw X 4 gives minus 6 during the drag today and will give 0, while the drop at 4 is already legal and stays 4. I leave the 10 pixel difference between drag and drop alone, since it is a separate matter of feel.

The limit has to come from the view the key is actually attached to, because setX and setY work in the parent's coordinates. The screen size is the obvious alternative, but it would be wrong whenever the container is smaller than the display. The present code feeds raw screen coordinates straight into setX, which only matches the finger exactly if the parent starts at the screen origin. I don't change that assumption, and the key stays inside its parent whether or not it holds.

Needing the parent raises an ordering question. On a drag the key is added before it is positioned, so a parent is probably there by then. On a drop with no move in between, the current code positions the key first and adds it afterwards, when there may be no parent to measure. I therefore move that add ahead of the placement. This is the order the drag branch already uses for the first move, so adding before positioning is not a new sequence for addKeyView. The condition on keyAdded stays the same, and the flag is still left false in that case.

A freshly added key may not have been laid out yet, in which case getWidth and getHeight return 0. Limiting with a size of 0 would keep only the corner inside and let the body hang out once layout runs. For that moment I fall back to the size in the key's layout parameters when it is positive. The special values for wrapping or matching the parent are negative and count as 0, so such a key is limited only by its corner until a later move sees the real size. Deferring placement until after layout would cover that too, but the drop goes on to record the key's screen centre, and a delayed move would make that record stale.

The guides deserve care because they are not centred on the dragged key today. They sit at the raw position plus half the size, which is the centre the key will have after the drop, 10 pixels from where it is drawn during the drag. That is the more useful meaning, so I keep it and compute the guide from the limited drop position. Limiting only the key would leave the lines pointing outside the container while the key rests at the border.

During the drag the key is drawn at 1.5 scale, and scaling changes neither getWidth nor the value setX works with. With the default centre pivot, an 80 pixel key is drawn 120 wide and can overhang by 20 on each side when it sits at the border. I limit the normal size on purpose: limiting the enlarged outline would stop the user from previewing a position flush with the border that the drop itself allows.

A few degenerate cases need a defined answer. If the parent is not a view, or its size is still 0, the requested coordinate is used unchanged, which is what happens now. If the key is larger than the parent, the upper limit goes negative, so applying the lower limit of 0 last settles it at the top-left corner. Handling each axis separately also means a problem in one direction does not disturb the other.

The arithmetic belongs in small private helpers in this listener, since drag, drop and guides all need the same rule and two copies of it would drift apart. The public constructor and the overridden methods keep their signatures, so the dialog should need no change. The comments that describe the drag example and the placement on release have to mention the limit, otherwise they would be true only away from the borders.

A test should pin the interior case at (400, 300) as unchanged, then the right border at raw X 1900 giving 1840 for both drag and drop with the guide at 1880, and the matching case at the bottom. It should also cover raw X 4 during a drag giving 0, a release without any move ending inside the parent, and a key wider than its parent landing at 0. The release case is worth running both with a fixed layout size and after a real layout pass, since those take the size from different places.

@@ -1,14 +1,17 @@
 /*
  * Drag-and-drop of keys from the unused key list onto the setup dialog, with the list intercepting
  * every touch. Down selects the item under the finger after a bounds check. Move adds that key
- * once and drags it at 1.5 scale with guide lines at its centre. Up places the key at the finger
- * and, for keys whose property isn't 8, removes it from archivedKeyViews by name. It then
+ * once and drags it at 1.5 scale with guide lines at the centre it would have if dropped. Up
+ * places the key at the finger. Both keep the unscaled key inside its parent. For keys whose
+ * property isn't 8, up also removes the key from archivedKeyViews by name. It then
  * refreshes KeyMapController's lists and records the key's screen centre.
  */
 package app.gamepad.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,46 @@
    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
 
+   // Nearest x to the requested one at which the key lies inside its parent. Without a parent view
+   // the requested x is returned.
+   private static float limitX(CommonAdvancedKeyView keyView, float x) {
+      ViewParent parent = keyView.getParent();
+      if (!(parent instanceof View)) {
+         return x;
+      }
+
+      ViewGroup.LayoutParams params = keyView.getLayoutParams();
+      int width = knownSize(keyView.getWidth(), params == null ? 0 : params.width);
+      return limit(x, width, ((View)parent).getWidth());
+   }
+
+   // The same as limitX, for the vertical axis.
+   private static float limitY(CommonAdvancedKeyView keyView, float y) {
+      ViewParent parent = keyView.getParent();
+      if (!(parent instanceof View)) {
+         return y;
+      }
+
+      ViewGroup.LayoutParams params = keyView.getLayoutParams();
+      int height = knownSize(keyView.getHeight(), params == null ? 0 : params.height);
+      return limit(y, height, ((View)parent).getHeight());
+   }
+
+   // A key that was only just added has no laid out size yet, so its requested size is used.
+   // WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+   private static int knownSize(int laidOutSize, int requestedSize) {
+      return laidOutSize > 0 ? laidOutSize : Math.max(requestedSize, 0);
+   }
+
+   // A key larger than its parent ends up at 0; a parent without a size sets no limit.
+   private static float limit(float position, int size, int parentSize) {
+      if (parentSize <= 0) {
+         return position;
+      }
+
+      return Math.max(0.0F, Math.min(position, (float)(parentSize - size)));
+   }
+
    @Override
    public final void onTouchEvent(RecyclerView rv, MotionEvent ev) {
       int action = ev.getAction();
@@ -65,13 +108,14 @@
                }
 
                // With the finger at raw (400, 300) and an 80x80 key, the guide lines go to (440,
-               // 340) and the key is placed at (390, 290).
-               modeVal = (int)ev.getRawX();
+               // 340) and the key is placed at (390, 290). In a parent 1920 wide, raw x 1900 is
+               // limited: the guide line goes to 1880 and the key to 1840.
+               modeVal = (int)limitX(dragView, ev.getRawX());
                modeVal += dialog.currentKeyView.getWidth() / 2;
-               int rawY = (int)ev.getRawY();
-               dialog.setRuleLines(modeVal, rawY + dialog.currentKeyView.getHeight() / 2, true);
-               dialog.currentKeyView.setX(ev.getRawX() - 10.0F);
-               dialog.currentKeyView.setY(ev.getRawY() - 10.0F);
+               int dropY = (int)limitY(dragView, ev.getRawY());
+               dialog.setRuleLines(modeVal, dropY + dialog.currentKeyView.getHeight() / 2, true);
+               dialog.currentKeyView.setX(limitX(dragView, ev.getRawX() - 10.0F));
+               dialog.currentKeyView.setY(limitY(dragView, ev.getRawY() - 10.0F));
                // The main menu is GONE (8) during the drag and set back to VISIBLE (0) on drop.
                dialog.mainMenuLayout.setVisibility(8);
                dialog.currentKeyView.setScaleY(1.5F);
@@ -81,15 +125,17 @@
             // drop: place the key and remove it from the unused list
             CommonAdvancedKeyView dropView = dialog.currentKeyView;
             if (dropView != null) {
-               dropView.setX(ev.getRawX());
-               dialog.currentKeyView.setY(ev.getRawY());
+               // A drop with no move in between still adds the key, leaving keyAdded false. This
+               // comes before the placement, which needs the key's parent.
+               if (!dialog.keyAdded) {
+                  GpSetupDialog.addKeyView(dialog, dialog.currentKeyView);
+               }
+
+               dropView.setX(limitX(dropView, ev.getRawX()));
+               dialog.currentKeyView.setY(limitY(dropView, ev.getRawY()));
                dialog.mainMenuLayout.setVisibility(0);
                dialog.currentKeyView.setScaleY(1.0F);
                dialog.currentKeyView.setScaleX(1.0F);
-               // A drop with no move in between still adds the key, leaving keyAdded false.
-               if (!dialog.keyAdded) {
-                  GpSetupDialog.addKeyView(dialog, dialog.currentKeyView);
-               }
 
                modeVal = DeviceUtils.MODE_ZERO;
                dialog.currentKeyView.getName();
